HomeService declares every endpoint path as a string repeated inside its @POST annotation. Two pairs of methods hit the same endpoint, the home feature page and the project search. Each half of a pair carries its own copy of the path, so one can change while the other silently keeps the old value. Four paths have no leading "/" and resolve against the base URL's path. Nothing at the point of use marks that difference, so someone could easily "fix" one by accident. Each path should be declared once, by name, with the shared and relative ones clearly marked. Every request URL must stay exactly as it is.

Right now each of the 27 methods in HomeService carries its endpoint as a string literal in its own @POST annotation. Most of these strings are unique, but two are not. "/v4/common/mjb-home" appears on both getHomeNewpageData and getHomeBData. "/v1/project/search" appears on both getHomePageListData and getHousePageList. The class Javadoc already calls out these pairs, which tells me they are meant to stay on the same endpoint. Nothing in the code enforces that, though. If the server moves the home feature endpoint and someone updates the first annotation they find, the B-page variant keeps posting to the old path, and nothing fails until that page breaks at runtime.

The second weakness is the mix of path styles. Four annotations have no leading slash: "v4/common/dis-app-list", "v1/common/up-app-list", "v1/project/want-see" and "v2/common/theme-config". The rest are root-relative. Retrofit resolves a path without a slash against the base URL's path. A path with a slash replaces that path outright. The only warning is one sentence at the end of the class Javadoc, far from the annotations. Someone tidying up is likely to "normalise" a path by adding the missing slash, and that changes the URL actually requested. I must not change any of those strings. The server depends on them, so every value stays character for character.

My plan is a block of named String constants at the top of the interface, one per distinct path, with each @POST annotation referring to its constant. Fields in a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotation sees exactly the same string as before, so Retrofit builds the same relative URL for every method. There are 25 distinct paths for 27 methods. Both members of each shared pair use the same constant, PATH_MJB_HOME or PATH_PROJECT_SEARCH, so the pair can no longer drift. Changing the constant moves both together.

I group the constants by area so they read as a map of the service. The home page A group holds config, project search, feature modules, splash config, report, the two app-list paths, browse history, activity and theme config. The home page B and live group holds the second-hand list and the two live-record paths. The user group holds login, captcha, install, authorization, equity, favourite toggling and the two arithmetic paths. The private car group holds the city list, contract car, want-see and suggest. Each constant gets a one-line comment in the same short Chinese style the method comments use. The four relative ones say so in their comment, and so do the two shared ones, so both warnings sit where a future editor changes the value.

I considered adding the missing slash to the four relative paths so every path is root-relative. That would change the request URL whenever the base URL carries a path segment. Picture a base URL ending in a segment like api/. Today "v4/common/dis-app-list" resolves under that segment, while "/v4/common/conf" drops it. Adding a slash would move the app-list request out from under the segment. That is a protocol change the server may depend on, so I keep the strings as they are and only document them.

I also considered folding each shared pair into a single method. The pairs bind different request or response types on purpose. getHomeNewpageData parses into HomeNewFragmentEntity and getHomeBData into HomeFragmentBEntity, and the search pair differs on both sides. Callers obtain these methods through obtainRetrofitService(HomeService.class). HomeModel calls getActive(new BaseRequest()) and LocationModel calls getLocation(request). So every method name and signature stays. Only the annotation arguments change.

Retrofit has no objection to constant fields on a service interface. It builds its proxy from the declared methods, and the constants are not methods. Nothing changes for a service that validates eagerly either, because each method's annotation still yields a non-empty path string.

Two examples. Before, getHomeBData is annotated with the literal "/v4/common/mjb-home". After, it is annotated with PATH_MJB_HOME, whose value is "/v4/common/mjb-home", so a subscription posts the HomeNewPageRequest body to the same root-relative path. getWantSee today has the literal "v1/project/want-see". Afterwards it has PATH_WANT_SEE with the value "v1/project/want-see", still resolved against the base URL's path and still parsed as a list of PrivateCarWantSeeEntity.

The Javadoc comments need updating to stay true. The class Javadoc says paths without a leading "/" resolve against the base URL's path. That remains true, and I extend it to say that every path is declared once as a constant and that the relative ones are marked where they are declared. The sentences on the shared pairs also name the constant each pair now uses. The registerDevice Javadoc describes "/v3/install" as root-relative, and PATH_INSTALL keeps that exact value, so that text stays accurate unchanged. The file header describes behaviour and stays accurate. The constants are compile-time values, not state, so "holds no state" still holds.

I put a short block comment above the constants, in the file's existing multi-line comment layout. It says what the block is for and warns that adding or dropping a leading slash changes the request URL. The first instinct of a reader who notices the inconsistency will be to fix it, and this comment answers that before anyone acts on it.

Some cases need care. Every constant name must be unique. No path may be duplicated under two names, or the drift problem comes back. No method may keep a stray literal, which would bypass the block. I checked that the mapping covers all 27 methods. Only the two shared paths have more than one user, and each of the four relative strings keeps its exact missing slash. The @Body and @Body() forms and all parameter names stay as they are, since they have nothing to do with this work.

A test should pin down the mapping by reflection. For each method of HomeService it reads the POST annotation value and compares it with the expected literal. That proves no URL moved during the change. It should also assert that getHomeNewpageData and getHomeBData report the same value, and likewise getHomePageListData and getHousePageList. A third check should confirm that exactly the four documented relative paths lack a leading slash.

This is a restructuring of how the interface spells its endpoints, and it changes nothing about what goes over the wire. Callers compile and behave as before. Anyone touching a path in future edits one named declaration with its warning beside it, not a scattered literal.

@@ -62,50 +62,127 @@
  * Some methods share a path but bind different types. getHomeNewpageData and getHomeBData both
  * post a HomeNewPageRequest to "/v4/common/mjb-home" but parse into HomeNewFragmentEntity and
  * HomeFragmentBEntity. getHomePageListData and getHousePageList both call "/v1/project/search"
- * with different request and response classes. getLocation is the only method here whose reply is
- * not wrapped in BaseResponse, and getWantSee expects a JSON array payload. getHomeReport,
- * getHomeUploadListApp, getSendCode and authorization return a raw BaseResponse with no typed
- * payload. Paths without a leading "/" resolve against the base URL's path.
+ * with different request and response classes. Each of these pairs names its path through one
+ * shared constant, PATH_MJB_HOME and PATH_PROJECT_SEARCH, so the two halves cannot drift apart.
+ * getLocation is the only method here whose reply is not wrapped in BaseResponse, and getWantSee
+ * expects a JSON array payload. getHomeReport, getHomeUploadListApp, getSendCode and
+ * authorization return a raw BaseResponse with no typed payload. Every path is declared exactly
+ * once as a constant below. Paths without a leading "/" resolve against the base URL's path; they
+ * are kept as the server expects them and are marked as relative where they are declared.
  */
 public interface HomeService {
     /*
+        接口路径
+        Every endpoint path is declared here once and referenced from its @POST annotation.
+        Paths starting with "/" replace the base URL's path; the ones marked 相对路径 are
+        appended to it instead. Do not add or drop a leading "/" without checking the
+        server, since that changes the request URL.
+     */
+
+    /*
+        首页
+     */
+    /** 首页配置项 */
+    String PATH_HOME_CONFIG = "/v4/common/conf";
+    /** 楼盘搜索，首页列表与首页B楼盘列表共用 */
+    String PATH_PROJECT_SEARCH = "/v1/project/search";
+    /** 首页功能模块，首页与首页B共用 */
+    String PATH_MJB_HOME = "/v4/common/mjb-home";
+    /** 闪屏广告 */
+    String PATH_STARTUP_CONF = "/v2/common/startup-conf";
+    /** 上传浏览数据 */
+    String PATH_REPORT = "/v1/common/report";
+    /** 获取上传的app list，相对路径 */
+    String PATH_DIS_APP_LIST = "v4/common/dis-app-list";
+    /** 提交app list，相对路径 */
+    String PATH_UP_APP_LIST = "v1/common/up-app-list";
+    /** 首页浏览记录 */
+    String PATH_BROWSE_HISTORY = "/v2/project/project-browse-history";
+    /** 首页活动 */
+    String PATH_ACTIVE = "/v4/common/active";
+    /** 主题配置信息，相对路径 */
+    String PATH_THEME_CONFIG = "v2/common/theme-config";
+
+    /*
+        首页B 与直播
+     */
+    /** 首页B 二手房列表 */
+    String PATH_SECOND_HOUSE_LIST = "/v4/second-house/list";
+    /** 首页直播记录 */
+    String PATH_GET_LIVE_RECORD = "/v5/live/get-live-record";
+    /** 关闭首页直播条 */
+    String PATH_CLOSE_LIVE_RECORD = "/v5/live/close-live-record";
+
+    /*
+        用户
+     */
+    /** 登录获取token */
+    String PATH_LOGIN = "/v1/user/login";
+    /** 发送验证码 */
+    String PATH_CAPTCHA = "/v4/user/captcha";
+    /** 设备注册 */
+    String PATH_INSTALL = "/v3/install";
+    /** 用户授权(首页B) */
+    String PATH_AUTHORIZATION = "/v4/user/authorization";
+    /** 我的会员卡 */
+    String PATH_MY_EQUITY = "/v1/user/my-equity";
+    /** 添加或取消 点击喜欢 */
+    String PATH_CLICK_FAVOR = "/v3/favor/click-favor";
+    /** 个性化推荐开关 */
+    String PATH_ARITHMETIC = "/v4/user/arithmetic";
+    /** 设置个性化推荐开关 */
+    String PATH_SET_ARITHMETIC = "/v4/user/set-arithmetic";
+
+    /*
+        专车
+     */
+    /** 专车数据获取地址 */
+    String PATH_CITYS = "/v4/common/citys";
+    /** 专车数据 */
+    String PATH_CONTRACT_CAR = "/v1/user/contract-car";
+    /** 私家车想看列表，相对路径 */
+    String PATH_WANT_SEE = "v1/project/want-see";
+    /** 专车 关键词地址请求 */
+    String PATH_SUGGEST = "/v4/project/suggest";
+
+    /*
         首页配置项
      */
-    @POST("/v4/common/conf")
+    @POST(PATH_HOME_CONFIG)
     Observable<BaseResponse<HomeNewFragmentConfigEntity>> getHomeConfig(@Body() HomeNewFragmenConfigRequest homeNewFragmentConfigRequest);
     /*
         首页列表
      */
-    @POST("/v1/project/search")
+    @POST(PATH_PROJECT_SEARCH)
     Observable<BaseResponse<HomeNewFragmentListDataEntity>> getHomePageListData(@Body() HomeNewFragmentListDataRequest homeNewFragmentListDataRequest);
     /*
      * 首页功能
      *
      * */
-    @POST("/v4/common/mjb-home")
+    @POST(PATH_MJB_HOME)
     Observable<BaseResponse<HomeNewFragmentEntity>> getHomeNewpageData(@Body() HomeNewPageRequest homeNewPageRequest);
 
     /*
         获取闪屏广告数据
      */
-    @POST("/v2/common/startup-conf")
+    @POST(PATH_STARTUP_CONF)
     Observable<BaseResponse<HomeNewFragmentSplashADEntity>> getSplashADData(@Body HomeNewFragmentSplashADRequest homeNewFragmentSplashADRequest);
 
     /*
         上传浏览数据
      */
-    @POST("/v1/common/report")
+    @POST(PATH_REPORT)
     Observable<BaseResponse> getHomeReport(@Body HomeNewFragmentReportRequest homeNewFragmentReportRequest);
 
     /*
         获取上传的app list
      */
-    @POST("v4/common/dis-app-list")
+    @POST(PATH_DIS_APP_LIST)
     Observable<BaseResponse<HomeNewFragmentUploadAppEntity>> getHomeUploadApp(@Body BaseRequest baseRequest);
     /*
         提交app list
      */
-    @POST("v1/common/up-app-list")
+    @POST(PATH_UP_APP_LIST)
     Observable<BaseResponse> getHomeUploadListApp(@Body() HomeNewFragmentUploadListRequest homeNewFragmentUploadListRequest);
     /**
      * 登录获取token
@@ -113,7 +190,7 @@
      * @param paramsRequest
      * @return
      */
-    @POST("/v1/user/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<LoginEntity>> getLogin(@Body LoginRequest paramsRequest);
 
     /**
@@ -122,13 +199,13 @@
      * @param paramsRequest
      * @return
      */
-    @POST("/v3/favor/click-favor")
+    @POST(PATH_CLICK_FAVOR)
     Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> getRecommendItemLike(@Body HouseMeasureRecommendItemLikeRequest paramsRequest);
 
     /*
         首页浏览记录
      */
-    @POST("/v2/project/project-browse-history")
+    @POST(PATH_BROWSE_HISTORY)
     Observable<BaseResponse<HomeNewFragmentBrowingHistoyEntity>> getBrowsingHistoryData(@Body HomeBrowsHistoryRequest homeBrowsHistoryRequest);
 
     /**
@@ -136,11 +213,11 @@
      * reply into BaseResponse<RegisterDeviceEntity>. Each subscription to the returned Observable
      * issues a fresh request, so a caller that subscribes twice sends the registration twice.
      */
-    @POST("/v3/install")
+    @POST(PATH_INSTALL)
     Observable<BaseResponse<RegisterDeviceEntity>> registerDevice(@Body RegisterDeviceRequest registerDeviceRequest);
 
     //发送验证码
-    @POST("/v4/user/captcha")
+    @POST(PATH_CAPTCHA)
     Observable<BaseResponse> getSendCode(@Body SendCodeRequest paramsRequest);
 
     /**
@@ -148,7 +225,7 @@
      * @param body
      * @return
      */
-    @POST("/v4/common/citys")
+    @POST(PATH_CITYS)
     Observable<LocationEntity> getLocation(@Body BaseRequest body);
 
     /**
@@ -157,13 +234,13 @@
      * @param body
      * @return
      */
-    @POST("/v1/user/contract-car")
+    @POST(PATH_CONTRACT_CAR)
     Observable<BaseResponse<PrivateCarEntity>> getPrivateCar(@Body BaseRequest body);
 
     /**
      * 私家车想看列表
      */
-    @POST("v1/project/want-see")
+    @POST(PATH_WANT_SEE)
     Observable<BaseResponse<List<PrivateCarWantSeeEntity>>> getWantSee(@Body BaseRequest body);
 
     /**
@@ -173,73 +250,73 @@
      * @return
      */
 
-    @POST("/v4/project/suggest")
+    @POST(PATH_SUGGEST)
     Observable<BaseResponse<PrivateCarSearchEntity>> suggestBuilding(@Body PrivateCarSearchRequest request);
     /**
      * 我的会员卡
      *
      * @return
      */
-    @POST("/v1/user/my-equity")
+    @POST(PATH_MY_EQUITY)
     Observable<BaseResponse<MyEquityEntity>> getMyEquity(@Body BaseRequest baseRequest);
 
     /**
      * 主题配置信息
      */
-    @POST("v2/common/theme-config")
+    @POST(PATH_THEME_CONFIG)
     Observable<BaseResponse<ThemeConfigEntity>> getThemeConfig(@Body() VersionRequest request);
 
     /**
      * 用户授权(首页B)
      */
-    @POST("/v4/user/authorization")
+    @POST(PATH_AUTHORIZATION)
     Observable<BaseResponse> authorization(@Body BaseRequest request);
 
     /**
      * 首页B 功能模块
      */
-    @POST("/v4/common/mjb-home")
+    @POST(PATH_MJB_HOME)
     Observable<BaseResponse<HomeFragmentBEntity>> getHomeBData(@Body HomeNewPageRequest homeNewPageRequest);
 
     /**
      * 首页B 楼盘列表
      */
-    @POST("/v1/project/search")
+    @POST(PATH_PROJECT_SEARCH)
     Observable<BaseResponse<HouseListBEntity>> getHousePageList(@Body HomeHouseListRequest request);
 
     /**
      * 首页B 二手房列表
      */
-    @POST("/v4/second-house/list")
+    @POST(PATH_SECOND_HOUSE_LIST)
     Observable<BaseResponse<SecondHandHouseListEntity>> getSecondHeadHouseList(@Body SecondHeadHouseRequest request);
 
     /**
      * 首页直播记录
      */
-    @POST("/v5/live/get-live-record")
+    @POST(PATH_GET_LIVE_RECORD)
     Observable<BaseResponse<HomeLiveRecord>> getHomeLiveRecord(@Body BaseRequest request);
 
     /**
      * 关闭首页直播条
      */
-    @POST("/v5/live/close-live-record")
+    @POST(PATH_CLOSE_LIVE_RECORD)
     Observable<BaseResponse<String>> setHomeLiveClose(@Body HomeLiveCloseRequest request);
 
     /**
      * 首页活动
      */
-    @POST("/v4/common/active")
+    @POST(PATH_ACTIVE)
     Observable<BaseResponse<ActiveEntity>> getActive(@Body BaseRequest request);
 
     /**
      * 个性化推荐开关
      */
-    @POST("/v4/user/arithmetic")
+    @POST(PATH_ARITHMETIC)
     Observable<BaseResponse<ArithmeticEntity>> getArithmetic(@Body BaseRequest request);
 
     /**
      * 设置个性化推荐开关 1开 2关
      */
-    @POST("/v4/user/set-arithmetic")
+    @POST(PATH_SET_ARITHMETIC)
     Observable<BaseResponse<ArithmeticEntity>> updateArithmetic(@Body ArithmeticRequest request);
 }
